In the plant search screen, ticks on suggestion rows do not survive typing. Every keystroke replaces the suggestion list with fresh objects, so a plant ticked under "rose" shows unticked after one more letter, and the choose button never returns it. Emptying the box loses every tick, and the screen then only shows "请选择物种". With suggestions loaded but nothing ticked, choose finishes with an empty selection. Users should be able to tick plants across several keywords and get all of them back. Choose should finish only when at least one suggestion is ticked, and show the toast otherwise.

Today the tick state of a suggestion lives only on the Plant objects inside searchResults. The check listener flips plant.isCheck() on the bound object. The choose button, when the result container is hidden, walks searchResults and copies the checked ones into checkedPlants. The trouble is that searchResults is thrown away and rebuilt all the time. Every keystroke triggers searchPlants. Its onResponse clears searchResults and fills it from response.getPayload().getList(). An empty box makes searchPlants clear the list outright.

The objects in a new response are freshly built, so they are probably unticked even when they describe a plant the user just ticked. The result is that a tick only counts if the user presses choose without typing anything after it. Ticking several plants found under different keywords, which is the point of a multi-select screen, cannot work.

A second flaw sits in the choose branch. Its condition is searchResults.size() > 0, not "something is ticked". With three suggestions loaded and none ticked, it builds an intent with an empty checkedPlants, sets RESULT_OK and finishes. The toast "请选择物种" only appears when there are no suggestions at all. Once ticks outlive the suggestion list, that condition is wrong anyway. After the user empties the box, searchResults is empty while ticked plants still exist. So the condition has to move to the ticked set.

I will keep a separate list, tickedSuggestions, next to checkedPlants. The check listener adds the plant to it when ticking, skipping a plant that is already there, and removes it when unticking. When onResponse rebuilds searchResults, any returned plant that tickedSuggestions already contains gets setCheck(true) before it is added. The row then shows the plant_card_choose_check image again. The choose branch copies tickedSuggestions into checkedPlants, which still starts each tap cleared. It finishes only when that list is not empty and shows the toast otherwise. The extra name "choosePlants" and the Serializable ArrayList type stay the same, so callers reading the result see the same shape.

I considered only re-marking rows whose plant reappears in the new results, with no separate list. That fixes the display but still forgets plants that drop out of the current suggestions, which is exactly the multi-keyword case. I also thought about reusing checkedPlants as the persistent store. The choose handler clears it at the start of every tap, and the fragment branch fills it too, so mixing the two roles would be fragile.

Both the re-marking and the removal on untick rely on Plant's equals. The code already relies on it to drop duplicates within one response. If equals turns out to be plain identity, re-marking will not happen, but the ticked object still stays in tickedSuggestions and is returned. That is worth checking. Removal on untick goes through list remove with the same equals, so unticking a re-marked row removes the earlier equal object. The clear button keeps the ticks on purpose, since clearing the box to look up another name is part of the workflow. The fragment branch keeps its current rule, finishing once the fragment has loaded any items. Its "The same rule" comment would become false, so it needs rewording. The fragment's own use of getSearchResults() probably still only sees the current suggestions. That is for the fragment to handle separately.

Example one: the user types "rose", gets three suggestions and ticks the second. Then they type "rosea", which returns the same plant again. Today the new row shows unticked, and choose finishes with an empty list. With the change the row comes back ticked, and choose returns a one-element list. Example two: the user ticks a plant, clears the box with backspace and presses choose. Today searchResults is empty, so only the toast appears and the tick is lost. With the change the activity finishes with that plant. With suggestions shown and nothing ticked, today it finishes empty. Afterwards it shows the toast.

A test should tick a plant, feed a second response with an equal plant and assert it is re-marked. It should untick it and assert choose then shows the toast. It should also assert that a plant ticked under one keyword is still returned after the box is emptied.

@@ -84,6 +84,11 @@
    */
   private List<Plant> searchResults = new ArrayList<>();
   private List<Plant> checkedPlants = new ArrayList<>();
+  /**
+   * Suggestion plants the user has ticked, kept across keystrokes so that a tick survives the
+   * suggestions being refreshed or cleared; the choose button returns these.
+   */
+  private List<Plant> tickedSuggestions = new ArrayList<>();
 
   /**
    * The suggestion request still in flight, kept so that the next keystroke can cancel it.
@@ -120,8 +125,13 @@
           searchResults.clear();
           List<Plant> list = response.getPayload().getList();
           for (int i = 0; i < list.size(); i++) {
-            if (!searchResults.contains(list.get(i))) {
-              searchResults.add(list.get(i));
+            Plant plant = list.get(i);
+            if (!searchResults.contains(plant)) {
+              // A plant ticked under an earlier keyword comes back ticked.
+              if (tickedSuggestions.contains(plant)) {
+                plant.setCheck(true);
+              }
+              searchResults.add(plant);
             }
           }
           keywordsAdapter.notifyDataSetChanged();
@@ -193,15 +203,20 @@
             BaikeDetailActivity.start(BaikeSearchPlantCardActivity.this, plant.getName());
           }
         });
-        // Toggles the flag on the Plant object itself, so the choice survives rebinding and is
-        // later read by the choose button; position is the one captured when this row was bound.
+        // Toggles the flag on the Plant object itself, so the choice survives rebinding, and
+        // records it in tickedSuggestions, which the choose button reads; position is the one
+        // captured when this row was bound.
         plantViewHolder.check.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (plant.isCheck()) {
               plant.setCheck(false);
+              tickedSuggestions.remove(plant);
             } else {
               plant.setCheck(true);
+              if (!tickedSuggestions.contains(plant)) {
+                tickedSuggestions.add(plant);
+              }
             }
             notifyItemChanged(position);
             hideKeyboard();
@@ -346,14 +361,10 @@
         checkedPlants.clear();
         // Collect checked plants from the suggestions or, when shown, from the result list
         if (baikeSearchResultContainer.getVisibility() != View.VISIBLE) {
-          // Once any suggestions are loaded the activity finishes, even with none checked, in
-          // which case the returned list is empty; with no suggestions it only shows a toast.
-          if (searchResults != null && searchResults.size() > 0) {
-            for (int i = 0; i < searchResults.size(); i++) {
-              if (searchResults.get(i).isCheck()) {
-                checkedPlants.add(searchResults.get(i));
-              }
-            }
+          // Returns every plant ticked among the suggestions, including those ticked under an
+          // earlier keyword; with nothing ticked it only shows a toast.
+          if (!tickedSuggestions.isEmpty()) {
+            checkedPlants.addAll(tickedSuggestions);
             Intent intent = new Intent();
             // The ArrayList is put into the intent as a Serializable under the extra
             // "choosePlants".
@@ -364,7 +375,8 @@
             ToastUtils.showToast("请选择物种");
           }
         } else {
-          // The same rule, applied to the items the fragment has loaded.
+          // Here the activity finishes once the fragment has loaded any items, even with none
+          // checked, in which case the returned list is empty.
           if (listFragment.getItems() != null && listFragment.getItems().size() > 0) {
             for (int i = 0; i < listFragment.getItems().size(); i++) {
               if (listFragment.getItems().get(i).isCheck()) {
